The statistics response can only be read through three separate getters. Any code that has a channel in hand, such as the JSON key "cash" or a tab chosen by the user, has to write its own string switch, which repeats the keys hard-coded in the annotations and can drift from them. The class also cannot be built outside deserialization, so tests and previews cannot create a response directly. Make it possible to get an entry by channel or by its JSON key, failing clearly on an unknown key. Make it possible to construct a response in code, without changing how the JSON is parsed.

The class is a plain Gson target. Three private fields carry `@SerializedName("all")`, `@SerializedName("cash")` and `@SerializedName("online")`, and the only way to read them is the three getters. No constructor is declared, so Gson uses the implicit public no-argument one and fills the fields from the JSON. Nothing else can set them. The header comment says exactly that: only deserialization fills them.

This causes two gaps. First, the three JSON keys exist only as annotation literals. Code that works per channel, such as a screen with a tab per channel or a caller that gets a key from somewhere else, must map "all", "cash" and "online" to the getters with its own switch. That switch copies strings that live here. Today the app setup handler calls all three getters one after another and maps each result, and that is fine. Anything more dynamic needs the mapping in one place. Second, there is no way to build a response by hand, which makes tests of the mapping code awkward.

I'll pull the three keys into public static final String constants and point the annotations at those constants. Annotation values accept compile-time constants, so the JSON keys Gson reads stay exactly "all", "cash" and "online". The wire format does not change. A nested enum `Channel` with ALL, CASH and ONLINE ties each constant to one value. `Channel.fromKey` turns a key into a channel, and `getStatistics(Channel)` returns the matching field. Because both the annotations and the enum use the same constants, a key that parses is a key that looks up.

I considered a single `getStatistics(String)` that switches on the key directly. It would skip the enum, but then every caller works with raw strings and gets nothing from the compiler. The enum keeps callers type-safe, and the string path is still one call away through `fromKey`. A map keyed by string, built lazily, would be more machinery than three fields need and would add state to what is a value object.

For construction I add a three-argument constructor that assigns the fields. Declaring it removes the implicit no-argument constructor. Gson would then fall back to allocating the object without any constructor, which works but quietly changes how instances come into being. So I also declare an explicit empty public no-argument constructor. Deserialization keeps going through the same path as today, and entries missing from the JSON stay null as before. The header comment has to change, because "only deserialization fills them" is no longer true once the constructor exists. The new wording says the fields are set either by Gson or once by the constructor, and never changed afterwards. The getters and the field names the setup handler relies on stay untouched.

Nulls need care. Any entry may legitimately be null, whether its key is missing from the JSON or null is passed to the constructor, and `getStatistics` simply returns that null like the plain getters do. `hashCode` still calls `hashCode()` on each field directly. I am not touching that here, but the constructor comment warns that it needs all three entries. For `fromKey` I compare with `channel.key.equals(key)`, so a null key matches nothing and ends in the same IllegalArgumentException as an unknown key, instead of a NullPointerException. Passing a null `Channel` to `getStatistics` hits the switch and throws a NullPointerException, which is the usual contract for an enum argument. The `default` branch cannot be reached, but Java needs it for the method to return on every path, so it throws IllegalArgumentException.

Take a payload with "all" and "cash" but no "online". Today `getOnlineStatistics()` returns null, and a caller holding the string "cash" has to write its own branch to reach `getCashStatistics()`. After the change, `getStatistics(Channel.fromKey("cash"))` returns the same object as `getCashStatistics()`, and `getStatistics(Channel.ONLINE)` returns null. A key such as "card" makes `fromKey` throw IllegalArgumentException with the message "Unknown statistics channel key: card" instead of falling through silently.

As a second example, `new RemoteStatisticsResponse(a, c, o)` equals a response parsed from JSON with equal items under all, cash and online. `equals` compares the three fields with `Intrinsics.areEqual`, and the constructor fills the same fields. Its `toString` prints "RemoteStatisticsResponse(all=..., cash=..., online=...)" exactly as a parsed one does.

Tests should check three things. Gson still fills each field from its original key, and a missing key still leaves null. Each `Channel` resolves through `fromKey` from its constant and returns the field that the matching getter returns. Unknown and null keys throw IllegalArgumentException. A round trip also belongs there: a response built with the constructor and one parsed from equivalent JSON should compare equal.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped response holding three statistics entries read from the JSON keys all, cash and
- * online. It offers read-only getters and value-based equals, hashCode and toString. Nothing in
- * the class writes the fields, so only deserialization fills them.
+ * online. It offers read-only getters, lookup by channel and value-based equals, hashCode and
+ * toString. The fields are set either by deserialization or once by the constructor taking all
+ * three entries; nothing changes them afterwards.
  */
 package unnamed;
 
@@ -9,16 +10,33 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class RemoteStatisticsResponse {
+    public static final String KEY_ALL = "all";
+    public static final String KEY_CASH = "cash";
+    public static final String KEY_ONLINE = "online";
+
     /**
      * Parsing follows the annotation value, not the Java field name, so changing the annotation
      * changes which JSON key is read.
      */
-    @SerializedName("all")
+    @SerializedName(KEY_ALL)
     private StatisticsItem allStatistics;
-    @SerializedName("cash")
+    @SerializedName(KEY_CASH)
     private StatisticsItem cashStatistics;
-    @SerializedName("online")
+    @SerializedName(KEY_ONLINE)
     private StatisticsItem onlineStatistics;
+
+    // Used by Gson; entries missing from the JSON stay null.
+    public RemoteStatisticsResponse() {
+    }
+
+    // Builds a response in code. Entries may be null, as when a key is missing from the JSON, but
+    // hashCode still needs all three.
+    public RemoteStatisticsResponse(StatisticsItem allStatistics, StatisticsItem cashStatistics,
+            StatisticsItem onlineStatistics) {
+        this.allStatistics = allStatistics;
+        this.cashStatistics = cashStatistics;
+        this.onlineStatistics = onlineStatistics;
+    }
 
     public final StatisticsItem getAllStatistics() {
         return this.allStatistics;
@@ -30,6 +48,20 @@
 
     public final StatisticsItem getOnlineStatistics() {
         return this.onlineStatistics;
+    }
+
+    // Returns the entry for the given channel, or null when that entry is absent.
+    public final StatisticsItem getStatistics(Channel channel) {
+        switch (channel) {
+            case ALL:
+                return this.allStatistics;
+            case CASH:
+                return this.cashStatistics;
+            case ONLINE:
+                return this.onlineStatistics;
+            default:
+                throw new IllegalArgumentException("Unknown statistics channel: " + channel);
+        }
     }
 
     @Override
@@ -75,4 +107,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The three channels this response carries, each tied to the JSON key it is parsed from.
+    public enum Channel {
+        ALL(KEY_ALL),
+        CASH(KEY_CASH),
+        ONLINE(KEY_ONLINE);
+
+        private final String key;
+
+        Channel(String key) {
+            this.key = key;
+        }
+
+        public static Channel fromKey(String key) {
+            for (Channel channel : values()) {
+                if (channel.key.equals(key)) {
+                    return channel;
+                }
+            }
+            throw new IllegalArgumentException("Unknown statistics channel key: " + key);
+        }
+    }
 }
